Saved listbox column widths are returned exactly as stored, even when the listbox now has a different number of columns than when the widths were saved. That happens when a form's lookup columns are added or removed. A caller then gets too few or too many widths for the columns it is about to lay out, which can break or skew the layout.

The lookup should always hand back exactly one width per requested column. Widths the user already set for the surviving columns should be kept, and new columns should get the usual default. The corrected layout should be remembered.

Today getColumnWidth looks up the form's ListBoxControlList and then the int array stored under the control name. It only falls back to a fresh array when that lookup yields null. The third argument, iCoulmnSize, is used only to size and fill the default array. Once a width array has been saved for a form and control, it comes back exactly as stored, whatever its length. The requested column count is ignored on that path.

That is a problem because the column count is not fixed for the life of the saved settings. The listbox's columns come from the form definition, and ListboxColumnPropertyInfo is held by SyncSettings and kept across sessions. If a form gains a column after widths were saved, the caller asks for, say, 3 widths and still receives the old 2. DialogFactory sizes its request with columnNames.length and presumably walks the columns by index, so an array that is too short probably leads to an out-of-bounds access. An array that is too long silently shifts meaning. LookupListActivity and FormListBox pass their own column counts and are probably exposed the same way.

Take a concrete case. The stored array for a control is {50,70}, and the caller asks with iCoulmnSize 3. Currently the result is {50,70}, with a length of 2. With the new lines the result is {50,70,40}: the two saved widths are kept, and the new third column gets the multi-column default of 40. Going the other way, a stored {50,70,90} requested with size 2 currently comes back as all three values. It will come back as {50,70}. If nothing is stored, the answer is unchanged: size 3 gives {40,40,40} and size 1 gives {100}.

I considered throwing the saved layout away on any mismatch and returning the plain defaults. That is simpler, but it discards widths the user deliberately set just because one column was appended. Keeping the surviving prefix respects the user's adjustments for the columns that are still there, and it lines up with how the widths are stored: they are positional, one per column, in order. Positions beyond the old length have no saved value, so they get the same default a brand-new listbox would get. That default comes from the requested count, as it does today.

To avoid two copies of the "100 for a single column, 40 otherwise" rule, I am pulling it into a small private helper. The existing fallback and the new resizing code will both use it. The fallback still produces exactly what it does now. A second private helper builds the resized array: it fills a new array of the requested length with the default, then copies over min(saved length, requested length) saved entries. With a requested size of 0 it yields an empty array, matching what the default path already gives for size 0.

The resized array is written back into the control's map. This keeps the behaviour that the comment in setColumnWidth describes. The map holds array references, and callers have so far received the stored reference itself, so changes they make to the returned array show up on later lookups. If I returned a fresh resized array without storing it, a caller that adjusts widths in place and never calls setColumnWidth would lose those adjustments after a column-count change. Storing it back keeps the returned array and the stored array the same object. When the lengths already match, nothing new is created, and the stored reference is returned exactly as today.

A negative iCoulmnSize needs care. Today a stored array is returned regardless of the size, and only the default path would hit a negative array size. I guard the resizing with iCoulmnSize>=0 so that a stored array is still returned untouched in that case. The default path behaves exactly as it did. A missing form entry still raises inside the try, is swallowed, and falls through to the defaults. That is unchanged, and the write-back sits inside the same try, after a successful lookup, so it can only run when objLstBox exists. An empty stored array with a positive size now becomes an all-default array of the right length instead of being returned empty.

Nothing changes in what is persisted. The nested maps keep their types, ListBoxControlList is untouched, and serialVersionUID stays as it is, so previously saved settings still deserialize. setColumnWidth is not touched. The public signatures of both methods stay the same, so DialogFactory's get-then-set round trip, LookupListActivity and FormListBox all compile as before. They simply get an array of the length they asked for. I also need to update the header comment and the getColumnWidth doc comment, because neither currently mentions resizing a stored array.

A test should pin down four cases. First, a stored {50,70} asked for with size 3 yields {50,70,40}, and a second lookup returns the very same array instance. Second, a stored {50,70,90} asked for with size 2 yields {50,70}. Third, a stored {80} asked for with size 3 yields {80,40,40}, because the default for the added columns follows the new count, not the old one. Fourth, matching lengths return the original stored reference. It should also confirm the untouched paths: an unknown form gives {40,40,40} for size 3 and {100} for size 1, and size 0 gives an empty array.

One consequence is worth noting. Shrinking a multi-column layout to a single column keeps the first saved width instead of switching to 100. That is deliberate: a width the user set for the first column should survive the change.

@@ -1,7 +1,9 @@
 /*
  * Remembers listbox column widths per form and per control name in nested hash maps.
  * setColumnWidth stores an int array under formId and then under the control name. getColumnWidth
- * returns that array or, when none is stored, a default array.
+ * returns that array or, when none is stored, a default array. A stored array whose length no
+ * longer matches the requested column count is resized (saved widths kept in order, new columns
+ * given the default width) and stored again.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * A missing form entry makes objLstBox null. The resulting exception is swallowed, and the
-	 * defaults below are used.
+	 * defaults below are used. When a stored array has a different length than iCoulmnSize, the
+	 * returned array is resized to iCoulmnSize and replaces the stored one.
 	 */
 	public int[] getColumnWidth(int formId, String sControlName,int iCoulmnSize) {
 		
@@ -60,6 +63,13 @@
 			ListBoxControlList objLstBox = hmLstControl.get(formId);
 			
 			iColumnWidth = objLstBox.listboxControlList.get(sControlName);
+			
+			// A saved layout whose column count no longer matches is resized and saved again,
+			// so the caller always receives one width per column.
+			if(iColumnWidth!=null && iColumnWidth.length!=iCoulmnSize && iCoulmnSize>=0){
+				iColumnWidth = fitColumnWidth(iColumnWidth, iCoulmnSize);
+				objLstBox.listboxControlList.put(sControlName,iColumnWidth);
+			}
 			}
 				
 		} catch (Exception ex) {
@@ -71,13 +81,37 @@
 		if(iColumnWidth==null){
 			
 			iColumnWidth= new int[iCoulmnSize];
-			if(iCoulmnSize==1)
-				Arrays.fill( iColumnWidth, 100);
-			else
-				Arrays.fill( iColumnWidth, 40);
+			Arrays.fill( iColumnWidth, getDefaultWidth(iCoulmnSize));
 		}
 		
 			return iColumnWidth;
+	}
+	
+	/**
+	 * Width given to a column that has no saved value: 100 when the listbox has a single
+	 * column, 40 otherwise.
+	 */
+	private int getDefaultWidth(int iColumnCount) {
+		
+		if(iColumnCount==1)
+			return 100;
+		
+		return 40;
+	}
+	
+	/**
+	 * Builds an array of iColumnCount widths from a saved layout. Saved widths are kept for the
+	 * columns that still exist, in order; surplus saved widths are dropped and added columns get
+	 * the default width for iColumnCount. For example, {50,70} with 3 columns gives {50,70,40}.
+	 */
+	private int[] fitColumnWidth(int[] iSavedWidth, int iColumnCount) {
+		
+		int[] iFitted = new int[iColumnCount];
+		Arrays.fill( iFitted, getDefaultWidth(iColumnCount));
+		
+		System.arraycopy(iSavedWidth, 0, iFitted, 0, Math.min(iSavedWidth.length, iColumnCount));
+		
+		return iFitted;
 	}
 	
 	class ListBoxControlList implements Serializable
